A proof photo that has been uploaded on the return-shipment screen cannot be taken back. A wrong or duplicate picture stays in the grid and is sent with the submission. Users should be able to remove an uploaded photo from the grid before submitting.

Today the grid only reacts to a plain tap. When the tapped position equals `selectImgAdapter.images.size()`, it opens the photo picker with request 125. Nothing ever takes an entry out of `images`. Every key that an upload returns stays there until the screen closes, and `returnGoods` joins all of them into `imgUrl`. A user who picks the wrong picture has to leave the screen and start again to get rid of it.

I want a long press on an uploaded image to remove it. A plain tap already means "add" on the cell past the last image. A long-press listener on the same `gridView` keeps that behaviour and needs no new view or dialog. The adapter exposes `images` and `update()`, and the upload path already uses them to add a key and refresh the grid. Removal can use the same pair, so nothing has to change in the adapter.

Only positions below `images.size()` are real images. A long press there removes that index, refreshes the grid and shows a short toast. The listener then returns true so that no plain click fires after it. Any other position is the add cell, or beyond it, and returns false, so a long press on the add cell does nothing special. After a removal the add cell moves down by one, and the existing tap check against `images.size()` follows it without changes. The header comment describes how photos are collected, so it should also mention removal.

Take two uploaded keys a and b. Today the submission sends imgUrl "a,b" no matter what. With the change, a long press on position 0 leaves `images` as [b] and the submission sends "b". A long press on position 2, the add cell, leaves both keys in place, and a tap there still opens the picker. Removing the only image leaves `imgUrl` as an empty string, as before any upload. A test should check that a long press on an image drops exactly that key, and that a long press on the add cell leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Collects the return shipment details for a refund. The item summary comes from the
  * GoodsRefundInfoBean passed in the "info" extra. The courier list is fetched on start and offered
  * in a bottom picker, and proof photos are uploaded one at a time and collected in the grid
- * adapter. The picked courier's name is kept as the text of tvKdgs and its code as that view's
+ * adapter, where a long press on an uploaded photo removes it again. The picked courier's name
+ * is kept as the text of tvKdgs and its code as that view's
  * tag, and returnGoods reads both back. On success the submission returns RESULT_OK and closes,
  * which lets the calling screen close as well.
  */
@@ -111,6 +112,21 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on an uploaded image drops its key, so it is no longer sent in
+                // imgUrl; the add cell just past the last image is left alone.
+                if (position < selectImgAdapter.images.size()) {
+                    selectImgAdapter.images.remove(position);
+                    selectImgAdapter.update();
+                    showToast("已删除图片");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         llKdgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
